Optional text arguments of `getTokens`, `changeTokenState` and `pushService` currently reach the internal manager exactly as given, even when they are blank. A caller that fills them from an empty form field therefore sends an empty requestor ID, reason or retry count as if it were real data, instead of leaving it out. A blank optional string should mean the same as an omitted one in all three calls. Non-blank values must arrive unaltered, required strings must be left alone, and the documentation should state the rule, so that callers need not clean each field themselves.

`IssuerTokenManager` is a thin front: each public call hands its arguments to `issuerTokenManagerInternal` and adds nothing of its own. In the three calls I am looking at, every argument is forwarded as received, including the ones that a caller may leave out. The KDoc of `getTokens` marks `tokenRequestorID` as optional, and the call then passes whatever string it holds as the fourth argument.

The gap is that an optional string has two ways of being empty. Leaving it out gives null, which is a clear signal that there is no value. Passing "" or a few spaces gives a non-null string, so any check against null further down sees a value where there is none. For `getTokens` this probably turns "any requestor" into "the requestor whose ID is empty", which is a different question. What the internal manager does with such a string still has to be checked, but the front should not hand over two spellings of the same intention.

Take `getTokens` with a `tokenRequestorID` of "". Under the present lines the fourth argument of the internal call is "". Under the new lines it is null, exactly as if the caller had omitted it. With "REQ-10" the fourth argument is "REQ-10" both before and after.

`changeTokenState` shows the problem more clearly, because four adjacent `String?` arguments travel together. Suppose a caller passes "" for `tokenRequestorID`, "" for `reason`, "user-7" for `userID` and two spaces for `userName`. Today the internal manager receives those four strings as they are. Afterwards it receives null, null, "user-7" and null, so only the field that carries information is present.

I want the rule in one place, so I add a small private extension on `String?` that returns null for a null or blank receiver and the same string otherwise. Writing the `takeUnless` expression out at every argument would work too, but ten copies of it invite one to be forgotten. Asking callers to clean their input is the other option, and it is the weaker one: the front already knows which arguments are optional, while each caller would have to rediscover that.

I choose blank rather than merely empty as the test, since a field that holds only spaces says no more than an empty one. I do not trim anything, however. A value such as " REQ-10 " has content, and changing it silently would be a separate decision about what identifiers may look like. The same goes for a pass code, where surrounding spaces could conceivably matter. Non-blank strings therefore pass through untouched.

The required strings need care, because names repeat across the calls with different standing. `tokenRequestorID` is optional in `getTokens` and `changeTokenState`, but required in `pushService`. `tokenRefID` is the reverse: it is optional in `pushService` and required in `changeTokenState`. The conversion must follow each call's own contract rather than the name. A blank required value continues to be forwarded as it is, because turning it into null would not even fit a non-null parameter, and rejecting it is not what is wanted here. In `pushService` the optional strings are `tokenRefID`, `pushTraceID`, `maxRetries`, `passCodeValue` and `passCodeType`.

All three internal calls pass arguments by position, and the existing comments rightly warn that swapping two strings would still compile. Once several arguments carry a conversion, the packed lines become hard to compare with the parameter order. I therefore put one argument on each line in these calls and keep the order exactly as it is. I do not switch to named arguments, since that would tie these calls to the parameter names of the internal manager, which would have to be confirmed first.

The visible consequence for callers is confined to blank optional strings. Someone who deliberately passes "" as a `reason`, perhaps to record an empty one, will now be treated as having given no reason. I think that is the right reading of an optional field, but it is a change in behaviour, so the object's KDoc states it for all calls. The `getTokens` entry for `tokenRequestorID` repeats it, and the KDoc of `pushService` lists its five optional fields, because the text there today says only that the wallet URL is returned.

A test should pin down what arrives at the internal manager for null, "", a string of spaces and an ordinary value, for each optional string in each call. It should use a distinct value per argument, so that a swapped pair is caught as well. It should also check that " REQ-10 " keeps its spaces, and that a blank `tokenRequestorID` still arrives unchanged in `pushService`, since that is the case most easily converted by mistake. Because the internal manager is created inside the object, such a test probably needs a mocking tool or an observation point further down.

@@ -15,9 +15,18 @@
 /**
  * Kotlin callers use this object as one shared instance. Every public call here goes through the
  * single internal manager below, created when the object is first accessed.
+ *
+ * Optional String arguments default to null, which means "not informed". A blank value (empty or
+ * only whitespace) is treated the same way in every call and reaches the internal manager as null.
  */
 object IssuerTokenManager {
     private val issuerTokenManagerInternal: IssuerTokenManagerInternal = IssuerTokenManagerInternal()
+
+    /**
+     * Converte um campo opcional em branco para null. Os demais valores são mantidos sem alteração,
+     * inclusive os espaços nas extremidades.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 
     fun initialize(
         appContext: Context,
@@ -33,7 +42,8 @@
      *  @param: String - [encryptedPAN] campo obrigatório, criptografado;
      *  @param: TokenState - [tokenState] estados do token (optional);
      *  @param: TokenType - [tokenType] tipo do token (optional);
-     *  @param: String - [tokenRequestorID] id do solicitante do token (optional);
+     *  @param: String - [tokenRequestorID] id do solicitante do token (optional),
+     *  em branco equivale a não informado;
      *  @param: VaultId - [vaultId] id do vault. (optional)
      *  @param: TokenManagerCallback - resultado da lista
      */
@@ -47,8 +57,14 @@
         callback: TokenManagerCallback<GetTokensResult>
     ) {
         // Arguments are passed by position, so this order must match the internal signature.
-        issuerTokenManagerInternal.getTokens(encryptedPAN, tokenState, tokenType,
-            tokenRequestorID, vaultId, callback)
+        issuerTokenManagerInternal.getTokens(
+            encryptedPAN,
+            tokenState,
+            tokenType,
+            tokenRequestorID.nullIfBlank(),
+            vaultId,
+            callback
+        )
     }
 
     /**
@@ -75,8 +91,16 @@
     ) {
         // Four adjacent String? arguments are passed by position, so swapping two of them would
         // still compile but send the wrong values.
-        issuerTokenManagerInternal.changeTokenState(tokenRefID, tokenAction,
-            tokenRequestorID, reason, userID, userName, vaultId, callback)
+        issuerTokenManagerInternal.changeTokenState(
+            tokenRefID,
+            tokenAction,
+            tokenRequestorID.nullIfBlank(),
+            reason.nullIfBlank(),
+            userID.nullIfBlank(),
+            userName.nullIfBlank(),
+            vaultId,
+            callback
+        )
     }
 
     /**
@@ -95,6 +119,10 @@
 
     /**
      * Retorna a URL da wallet.
+     *
+     * Os campos opcionais [tokenRefID], [pushTraceID], [maxRetries], [passCodeValue] e
+     * [passCodeType], quando em branco, equivalem a não informados. Os demais campos String são
+     * obrigatórios e seguem como recebidos.
      */
     @JvmOverloads
     fun pushService(
@@ -113,7 +141,19 @@
     ) {
         // Most parameters are Strings passed by position, so the order must match the internal
         // signature exactly.
-        issuerTokenManagerInternal.pushService(tokenRefID, vaultId, returnURIType, returnURI, pushTraceID, tokenRequestorName,
-            clientID, tokenRequestorID, maxRetries, passCodeValue, passCodeType, callback)
+        issuerTokenManagerInternal.pushService(
+            tokenRefID.nullIfBlank(),
+            vaultId,
+            returnURIType,
+            returnURI,
+            pushTraceID.nullIfBlank(),
+            tokenRequestorName,
+            clientID,
+            tokenRequestorID,
+            maxRetries.nullIfBlank(),
+            passCodeValue.nullIfBlank(),
+            passCodeType.nullIfBlank(),
+            callback
+        )
     }
 }
